The helper that makes other users tweet reads OAuth tokens out of the server's replies by pattern replacement. This only works when oauth_token is the first field of the reply. If the fields come in another order, or a field is missing, the helper quietly passes on junk such as "oauth_token_secret=s1&t1" or a whole URL. The test then fails later, far from the real cause. Tokens should be read by field name, and a missing field should fail on the spot.

Today `tweet` gets the request token with `replaceAll("oauth_token=([^&]+).*", "$1")` and gets the access token the same way. The comment above admits this relies on the reply beginning with that field. `replaceAll` only rewrites the part of the string that matches. Anything in front of the match stays, and if nothing matches the whole reply comes back unchanged. Take the reply "oauth_token_secret=s1&oauth_token=t1". "oauth_token_secret=" does not match "oauth_token=" because of the underscore, so the match starts at the second field. The request token becomes "oauth_token_secret=s1&t1". That string goes into the authorize URL, and the test fails at a later status check rather than at the parsing step. The verifier has the same silent failure. A Location of "http://cb/twitter?denied=x" has no oauth_verifier, so the entire URL is used as the verifier. A null Location throws a bare NullPointerException.

I want one small helper that reads a named field from either a form-encoded body or the query of a URL. For a URL it takes only the part after the '?'. For a body with no '?' it takes the whole string. It drops any '#' fragment and surrounding whitespace, then splits on '&'. A pair counts only when it starts with the full name followed by '=', so oauth_token_secret can never pass for oauth_token. The value is returned exactly as sent, still percent-encoded. That is what the next request needs, because the value goes straight back into a query string. If the input is null, or no pair carries the name, the helper throws an AssertionError that names the field and, when there is a reply, shows it. The test then stops at the step that went wrong, which matches how `post` already asserts a 200.

I considered tightening the regular expressions instead, for example with anchors or a leading `(?:^|&)`. That still leaves the no-match case returning the input unchanged, and it puts three slightly different patterns in one method. A single helper used for all three reads states the intent once. I throw AssertionError directly instead of calling `fail`, so no new import is needed. The null check uses `assertTrue`, which is already imported.

The two comments about the regular expressions become false, so I replace them with one comment saying the tokens are read by field name. The comment on redirects being off stays as it is. `signIn` is left alone: it never parses a token, it only passes the Location header on to the web view. The callers of `tweet` are unaffected, since its signature and the requests it sends stay the same when replies are well formed.

With the new lines, "oauth_token_secret=s1&oauth_token=t1" gives "t1" and "oauth_token=t1&oauth_token_secret=s1" also gives "t1". The old code gives the first of these wrongly and the second rightly. "http://cb/twitter?oauth_token=t1&oauth_verifier=v9" gives "v9". "http://cb/twitter?denied=x" now fails with "No oauth_verifier in http://cb/twitter?denied=x" instead of sending that URL as a verifier. Every test that calls `tweet` uses these reads, so they pin down the behaviour once the server's field order is settled.

@@ -300,16 +300,14 @@
     /** A tweet by another user, who signs in to the server's Twitter by OAuth first. */
     private static void tweet(String screenName, String text) throws Exception {
         String base = TestSupport.server().getBaseUrl() + "/twitter/";
-        // The request-token reply is cut down to the value of oauth_token. The pattern has no
-        // leading .*, so this relies on the reply beginning with that field.
-        String request = post(base + "oauth/request_token").replaceAll("oauth_token=([^&]+).*", "$1");
+        // Each token is read by its field name, so the order of the fields in a reply does not
+        // matter, and a missing field fails the test at the step that left it out.
+        String request = field(post(base + "oauth/request_token"), "oauth_token");
         // Redirects are off so the verifier can be read from the Location header.
         HttpURLConnection c = (HttpURLConnection) new URL(base + "oauth/authorize?oauth_token=" + request + "&screen_name=" + screenName).openConnection();
         c.setInstanceFollowRedirects(false);
-        // Here the leading .* also drops everything before oauth_verifier, keeping only its value.
-        String verifier = c.getHeaderField("Location").replaceAll(".*oauth_verifier=([^&]+).*", "$1");
-        String access = post(base + "oauth/access_token?oauth_token=" + request + "&oauth_verifier=" + verifier)
-            .replaceAll("oauth_token=([^&]+).*", "$1");
+        String verifier = field(c.getHeaderField("Location"), "oauth_verifier");
+        String access = field(post(base + "oauth/access_token?oauth_token=" + request + "&oauth_verifier=" + verifier), "oauth_token");
         // The status is URL-encoded; unencoded, the # of a hashtag would start a URL fragment and
         // cut the text off.
         post(base + "1.1/statuses/update.json?oauth_token=" + access + "&status=" + URLEncoder.encode(text, "UTF-8"));
@@ -326,4 +324,24 @@
         assertEquals(200, c.getResponseCode());
         return read(c.getInputStream());
     }
+
+    /** The value of one name=value field of a form-encoded reply or of a URL's query, as sent. */
+    private static String field(String reply, String name) {
+        assertTrue("No reply to read " + name + " from", reply != null);
+        // Only the part after a ? is read, so a URL's host and path never count as a field; a
+        // reply without one is read whole.
+        String query = reply.substring(reply.indexOf('?') + 1).trim();
+        // A fragment is not part of the query.
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            // The whole name is compared, so oauth_token_secret never passes for oauth_token.
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No " + name + " in " + reply);
+    }
 }
